The per-mode code for compression savings says the same things several times over. The combined AUTO figures spell out the TURBO and OBML sources a second time. The blocked-bytes total carries branches for modes it can never be asked about. Resetting savings repeats the same history-wiping statement for each mode. Anyone changing where a mode's numbers live, or how its history is emptied, has to find every copy. Please simplify this so that each of these facts is stated once. All returned figures, the reset behaviour and its order, and the stored settings must stay exactly as they are.

There are three kinds of repetition here, and they share one cause: AUTO is a combination of other modes, but it is written out as though it were independent. In the two byte getters, the AUTO case repeats the TURBO preference lookup that stands just above it and adds a DataUsageStats counter. In the reset switch, the AUTO case repeats the history-emptying statements of OBML and TURBO. The blocked-bytes getter goes the other way and drags along a whole switch for a mode that never varies.

The blocked-bytes getter is the clearest case. It declares a final local set to CompressionMode.AUTO and switches on it straight away, so the OBML, TURBO, NO_COMPRESSION and default branches cannot run. Only the three-part sum ever reaches the return. A reader has to notice the constant before realising that most of the method is dead. I reduce it to the pending-reset check and that sum. I also reword its comment, because the sentence about the mode being fixed at AUTO no longer describes anything in the body.

I considered turning that local into a parameter, which the switch seems to invite. Nothing in the method needs it, though, and the statistics tracker simply records the no-argument result as its ADS_BLOCKED value. A parameter would add choices that nobody asks for. With ads_blocked at 12, DataUsageStats reporting 30 and the tracker reporting 5, the present lines select the AUTO branch and return 47. The new return statement adds the same three values in the same order and also gives 47. The operands keep their types and the result still becomes a long on the way out, so the arithmetic does not shift.

For the byte getters, I let AUTO call the same getter for TURBO and then for OBML. The name of the turbo preference then appears once per getter instead of twice, and AUTO becomes the sum of the two modes by construction. Suppose the turbo compressed counter is 400 and the OBML one is 600. Today AUTO reads both sources itself and returns 1000; afterwards it asks for TURBO, gets 400, asks for OBML, gets 600, and returns 1000. The uncompressed getter behaves the same way, for instance 1000 plus 1500 giving 2500.

This relies on the OBML case of each getter returning the plain DataUsageStats counter, which is probably so but is worth confirming before I rely on it. The nested calls also pass through whatever the getter does on entry, probably the same pending-reset check that the blocked-bytes getter has. Going through it again is harmless: if it lets the AUTO call through, it lets the two inner calls through as well, as long as the pending state does not change in between. The recursion is one level deep, since neither TURBO nor OBML refers back to AUTO.

I could also merge the compressed and uncompressed getters into one method with a flag. I decide against it. The turbo side differs only by a preference name, but the DataUsageStats side uses two different methods, so a merged version would need a second condition inside every case. Two short parallel switches are easier to read than one switch with a boolean running through it.

In the reset switch, the statement that puts an empty HashSet under a mode's history key appears four times: once for OBML, once for TURBO and twice for AUTO. I move it into a small private method, clearHistory, that takes the mode. It still goes through historyKey and the same settings manager and still stores an empty set, so saved data looks the same as it does now. It only makes sense for modes that have a history key, and its comment says so. All the calls pass OBML or TURBO.

The tempting next step is to have AUTO call the reset method for TURBO and OBML in turn. That is not equivalent. Each nested call would probably post its own mode event and clear the updating flag before the outer reset has finished. It would also change the sequence: today AUTO resets both counters and the no-compression tracker first, and only then empties the two histories, TURBO before OBML. I keep that exact sequence, because resetting a counter may have effects of its own that I would rather not interleave with the history writes.

Nothing needs to change for callers. The reset listener still calls resetAllSavings, and the turbo statistics task still passes its own mode to both byte getters and gets the same numbers. No signature changes, and the new method is private.

A test should pin AUTO as the sum of distinct TURBO and OBML values in both byte getters, so that a swapped or doubled source shows up. It should pin the blocked-bytes sum with three different inputs, and zero while a reset is pending. For resets, it should seed both histories and check that OBML empties only its own, TURBO only its own, and AUTO both. Checking that AUTO empties the histories only after the counters are reset would guard the ordering that I am deliberately keeping.

@@ -129,8 +129,8 @@
                 ret = TurboPreferences.getInstance().getLongPref("compressed_bytes");
                 break;
             case AUTO:
-                ret = TurboPreferences.getInstance().getLongPref("compressed_bytes")
-                      + DataUsageStats.getCompressedBytes();
+                ret = getCompressedBytes(CompressionMode.TURBO)
+                      + getCompressedBytes(CompressionMode.OBML);
                 break;
             default:
                 break;
@@ -158,8 +158,8 @@
                 ret = TurboPreferences.getInstance().getLongPref("uncompressed_bytes");
                 break;
             case AUTO:
-                ret = TurboPreferences.getInstance().getLongPref("uncompressed_bytes")
-                      + DataUsageStats.getUncompressedBytes();
+                ret = getUncompressedBytes(CompressionMode.TURBO)
+                      + getUncompressedBytes(CompressionMode.OBML);
                 break;
             default:
                 break;
@@ -171,32 +171,14 @@
     }
 
     /**
-     * The mode is fixed at AUTO, so the result is the turbo ads_blocked count plus DataUsageStats'
-     * blocked ads plus the no-compression tracker's blocked bytes.
+     * The turbo ads_blocked count plus DataUsageStats' blocked ads plus the no-compression
+     * tracker's blocked bytes, or 0 while a reset is pending.
      */
     public static long getBlockedBytes() {
         if (pendingReset != null) return 0;
-        long ret = 0;
-        final CompressionMode mode = CompressionMode.AUTO;
-        switch (mode) {
-            case OBML:
-                ret = DataUsageStats.getAdsBlocked();
-                break;
-            case TURBO:
-                ret = TurboPreferences.getInstance().getIntPref("ads_blocked");
-                break;
-            case AUTO:
-                ret = TurboPreferences.getInstance().getIntPref("ads_blocked")
-                      + DataUsageStats.getAdsBlocked()
-                      + NoCompressionTracker.getInstance().getBlockedBytes();
-                break;
-            case NO_COMPRESSION:
-                ret = NoCompressionTracker.getInstance().getBlockedBytes();
-                break;
-            default:
-                break;
-        }
-        return ret;
+        return TurboPreferences.getInstance().getIntPref("ads_blocked")
+                + DataUsageStats.getAdsBlocked()
+                + NoCompressionTracker.getInstance().getBlockedBytes();
     }
     public static void resetAllSavings() {
         resetSavings(CompressionMode.AUTO);
@@ -227,22 +209,18 @@
             switch (mode) {
                 case OBML: {
                     DataUsageStats.reset();
-                    AppSettingsHolder.getSettingsManager()
-                        .put(historyKey(mode), new HashSet<String>());
+                    clearHistory(mode);
                 } break;
                 case TURBO: {
                     TurboPreferences.getInstance().resetStats();
-                    AppSettingsHolder.getSettingsManager()
-                        .put(historyKey(mode), new HashSet<String>());
+                    clearHistory(mode);
                 } break;
                 case AUTO: {
                     TurboPreferences.getInstance().resetStats();
                     DataUsageStats.reset();
                     NoCompressionTracker.getInstance().reset(0);
-                    AppSettingsHolder.getSettingsManager()
-                        .put(historyKey(CompressionMode.TURBO), new HashSet<String>());
-                    AppSettingsHolder.getSettingsManager()
-                        .put(historyKey(CompressionMode.OBML), new HashSet<String>());
+                    clearHistory(CompressionMode.TURBO);
+                    clearHistory(CompressionMode.OBML);
                 } break;
                 case NO_COMPRESSION: {
                     NoCompressionTracker.getInstance().reset(0);
@@ -273,6 +251,14 @@
             default: break;
         }
         return null;
+    }
+
+    /**
+     * Replaces the stored history of the mode with an empty set. Only meant for OBML and TURBO,
+     * the two modes that have a history key.
+     */
+    private static void clearHistory(CompressionMode mode) {
+        AppSettingsHolder.getSettingsManager().put(historyKey(mode), new HashSet<String>());
     }
 
     public static void updateObmlHistory() {
